Spreadsheet exports turn some text values into misleading number cells. Any string that Java can read as a double becomes a number, so "12d" shows as 12, "NaN" and "Infinity" become special numeric cells, "0x1p3" shows as 8, and "1e400" overflows to infinity. Only plain decimal values should become number cells. Everything else should keep its exact text.

When createContent fills a sheet from a String[][], it asks isNumeric for each non-null value. If the answer is yes, it writes a number cell through addNumber using Double.parseDouble. If not, it writes a text label. isNumeric only tries Double.parseDouble and catches NumberFormatException. That parser follows Java literal syntax, not what someone means by a number in a spreadsheet. It accepts a trailing type suffix, so "12d" and "7f" parse. It accepts "NaN" and "Infinity", and hexadecimal floating point such as "0x1p3". A value beyond double range, such as "1e400", parses without error to Infinity. Each of these reaches the sheet as a number cell. A code like "12d" is then shown as 12 in the thousands format and the letter is lost. NaN and infinite values cannot be shown sensibly in a numeric cell at all.

Under the present lines, "12d" becomes a number cell holding 12.0, "0x1p3" becomes 8.0 and "1e400" becomes Infinity. What I want is all three written as labels with the original text, while "230", "-4.5", ".5" and "1E5" still become numbers.

I considered catching these cases in createContent, right before the addNumber call. But isNumeric is the public check whose name promises the decision, and createContent is its only user in this class. So the fix belongs inside isNumeric. I will first require the trimmed string to match a plain decimal pattern: an optional sign, digits with an optional fractional part or a leading-dot fraction, and an optional exponent. I keep the exponent because spreadsheet users type scientific notation and the current code accepts it. After the pattern check I still parse, and I reject an infinite result, which catches overflow like "1e400". I trim before matching because Double.parseDouble already ignores surrounding whitespace. That keeps " 230 " numeric as it is today.

Some edge cases need care. A null argument still throws NullPointerException, now from trim instead of from the parser, and createContent never passes null anyway. Comma-grouped text like "123,230" fails the pattern and stays text, as the comment in createContent already says. Leading zeros such as "007" still count as numeric, exactly as today. I am not changing that here, because it is a separate question of policy. The catch block stays as a safety net, although the pattern makes a parse failure practically impossible. isInteger is not touched. The comment in createContent should list the forms that now stay text, so that readers of the loop know where the line is drawn.

A test should call isNumeric directly and expect true for "230", "-4.5", ".5", "5." and "1E5". It should expect false for "12d", "7f", "NaN", "Infinity", "0x1p3", "1e400" and "123,230". A second test should write a row through createContent into the in-memory workbook and check that "12d" ends up as a label and "230" as a number.

@@ -159,7 +159,9 @@
 				// columns.
 				if (a!=null){
 					// "230" becomes a number cell, while "123,230" fails parsing because of the
-					// comma and is written as text.
+					// comma and is written as text. Only plain decimal notation counts as numeric:
+					// "NaN", "Infinity", "12d", "0x1p3" and values too large for a double such as
+					// "1e400" are also written as text.
 					if (isNumeric(a)) {
 						addNumber(sheet, col, this.row, Double.parseDouble(a));
 					}
@@ -205,11 +207,21 @@
 	}
 	
 	
+	/**
+	 * Plain decimal notation, optionally signed and with an exponent, as a spreadsheet user would
+	 * type it.
+	 */
+	private static final String DECIMAL_NUMBER = "[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?";
+
 	public boolean isNumeric(String num){
+		// Double.parseDouble alone also takes "NaN", "Infinity", hex forms and a trailing d or f,
+		// and overflows to infinity, none of which a number cell should hold.
+		if (!num.trim().matches(DECIMAL_NUMBER)) {
+			return false;
+		}
 		try {  
-		    @SuppressWarnings("unused")
 			double d = Double.parseDouble(num);  
-		    return  true;
+			return !Double.isInfinite(d);
 		} catch(NumberFormatException nfe) {  
 		  return false;  
 		}
